Once an owner is set in the assign-owner field, tapping that owner does nothing, and an empty picker result is ignored, so nobody can take back a wrong assignment from the field. When editing is allowed, tapping the current owner should let the user replace or remove them, or cancel. Removal should leave the field empty, clear its stored value and trigger a draft save, as choosing an owner does. The field should also show only the one owner it records, even if the picker returns several members. Read-only fields and the multi-member helper field must keep ignoring taps on members.

The tap handler compares the tapped position with mList.size() and acts only when the two are equal, which is the extra cell past the members. A tap on a member falls through without any effect. With an owner A in the list the size is 1, A sits at position 0, and 0 == 1 is false, so tapping A is silently swallowed.

The picker route does not help either. Its success callback returns early when the returned list is null or has size zero, which is sensible, because coming back without a choice should not wipe anything. The consequence is that, once an owner is set, every path through this callback ends with some member as owner. Someone who assigns the wrong person and wants to leave the decision open has no way back to an empty field through it.

The natural place for the missing gesture is the owner's own cell. The handler already receives those taps and discards them, so I can open a small menu there with two entries, replace and remove, and a cancel button. Replace goes to the existing showSelect, so the picker title, the flag passed to the picker and the result handling all stay on one path.

I considered treating an empty picker result as a request to clear. It would be a smaller change, but it makes backing out of the picker ambiguous, and a user who merely opened it could lose the owner. I also considered removing the owner directly on tap, which is too easy to trigger by accident. A platform AlertDialog with two items makes the action explicit and needs no new layout or resource.

Removal has to leave four things in agreement: the list behind the grid, the adapter's view of it, ownerValue and the value in compConf. The callback does this by hand for a chosen member today. Rather than write a second, slightly different sequence for removal, I move it into one method, applyOwner, which takes the new owner or null. The order stays as it is: change the list in place, notify the adapter, set ownerValue, store it in the config, then trigger the draft.

Sharing that method also settles an awkward detail. The callback copies every returned member into mList but records only the first as owner. If the picker returned B and C, the grid's list would hold both while ownerValue is B, although getMax returns 1. The extra cell would then be position 2, and a tap on C would offer to manage someone who is not the owner. Passing only datas.get(0) gives a list of just B. A single-member picker probably returns one entry anyway, so the usual case looks the same.

The class is also a base class. AssignHelperComp extends it with its own getMax and its own showSelect, which opens a multi-member picker. If the menu opened for any member there, a remove would clear the whole helper list through applyOwner, which would be badly wrong. I therefore offer the menu only when getMax() == 1. The helper's limit is presumably above one, since it is handed to a multi-member picker, but that value still has to be checked before I rely on it.

Editability needs the same care. The extra cell shows a toast when the field is read-only, while a tap on a member is silent. I keep that silence: canManageOwner requires the isEditable field to be true, so a read-only owner is simply displayed as before. A toast there would be a new message on what is only a display.

A menu that stays on screen brings a state question that the picker call does not have. If setEditable(false) runs while the menu is open, its remove entry would still work on a field that has just become read-only. So setEditable closes the menu when it turns editing off. That method can be called before any menu has been created, so the closing helper tolerates a null ownerMenu.

The component is a view that sits among the children of SaaSView, so it can be detached while its menu is showing. I close the menu in onDetachedFromWindow so that a dialog does not outlive the field it belongs to. A second tap arriving before the first menu takes focus is covered by checking isShowing before building another. ownerMenu may therefore point at a dialog that has already closed, and the comment on the field says so.

Take the main example through both versions. With mList holding A and editing allowed, a tap at position 0 does nothing today. Afterwards 0 < 1 holds and the limit is 1, so the menu opens. Choosing remove empties mList, sets ownerValue to null, passes null to compConf.setValue and triggers the draft. The next tap at position 0 now meets 0 == 0 and opens the picker directly, exactly like a field that never had an owner.

For callers, the visible difference is that getOwnerValue can go back to null after having held a member. Null is already what it gives when nobody has been chosen, and AssignToActivity already tests for a null owner value before it proceeds, so a removed owner lands in an existing case. What I still want to check is how the draft code treats a null value in the config. It probably handles it as an empty field, since unfilled fields have to be saved too, but an old owner must not reappear when the draft is reloaded.

I leave the extra cell's behaviour alone. Whether the adapter draws that cell when one owner already fills the limit is its own decision, and the handler continues to support it: position 1 with one owner still opens the picker. The new branch comes after that check and covers only positions below the list size, so the two cannot both fire for one tap, and a position past the extra cell remains ignored.

Tests should pin the rules down at the handler and at the resulting state. An editable field with A opens the menu on position 0; remove gives an empty list, a null getOwnerValue, a null config value and one draft trigger; cancel changes nothing. A read-only field with A shows no menu and no toast for position 0. A result of B and C leaves only B in the list, with B as the owner. A subclass whose limit is 3 ignores taps on its members, and turning editing off closes an open menu.

@@ -2,13 +2,17 @@
  * Renders a titled grid that holds at most one member, and lets the user choose that member on the
  * member picker screen. onCreate finds the views and calls initData, which seeds the list from a
  * Member stored in the field config. A tap on the grid position just past the members opens
- * showSelect when editing is allowed. The picker result replaces the list, updates ownerValue and
- * the config value, then triggers a draft save. setIsOrder decides whether the work-order or the
- * work-event common config supplies the flag passed to the picker.
+ * showSelect when editing is allowed. A tap on the current owner opens a menu to replace or remove
+ * that owner, again only when editing is allowed. Both the picker result and a removal go through
+ * applyOwner, which updates the list, ownerValue and the config value, then triggers a draft save.
+ * setIsOrder decides whether the work-order or the work-event common config supplies the flag
+ * passed to the picker.
  */
 package com.app.tuotuorepair.components.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
  */
 public class AssignOwnerComp extends AbsComp implements AdapterView.OnItemClickListener {
 
+    /**
+     * Entries of the owner menu. Each ACTION_ constant is the index of its entry.
+     */
+    private static final String[] OWNER_ACTIONS = {"更换负责人", "移除负责人"};
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_REMOVE = 1;
+
     TextView titleTv;
 
     UserPickerAdapter mAdapter;
@@ -46,7 +57,14 @@
      * notifyDataSetChanged so the grid stays in step.
      */
     List<Member> mList;
+    /**
+     * Null while the field has no owner.
+     */
     Member ownerValue;
+    /**
+     * The menu last opened for the current owner. It may already be closed, so check isShowing.
+     */
+    AlertDialog ownerMenu;
     boolean isEditable;
     /**
      * False by default, so showSelect reads the work-event config unless setIsOrder(true) was
@@ -100,12 +118,26 @@
         if(mAdapter != null) {
             mAdapter.setEditable(isEditable);
         }
+        // An open menu would still let the user change a field that is now read-only.
+        if(!isEditable) {
+            dismissOwnerMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOwnerMenu();
+        super.onDetachedFromWindow();
     }
 
     public void setIsOrder(boolean isOrder) {
         this.isOrder = isOrder;
     }
 
+    /**
+     * Largest number of members in the grid. The owner menu is offered only while this is 1, so a
+     * subclass that allows more members keeps ignoring taps on them.
+     */
     public int getMax() {
         return 1;
     }
@@ -135,14 +167,8 @@
                 if (datas == null || datas.size() == 0) {
                     return;
                 }
-                mList.clear();
-                mList.addAll(datas);
-                mAdapter.notifyDataSetChanged();
-                // Only the first returned member becomes the owner, though every returned member
-                // is copied into the grid's list.
-                ownerValue = mList.get(0);
-                compConf.setValue(ownerValue);
-                triggerDraft();
+                // Only the first returned member becomes the owner and is shown in the grid.
+                applyOwner(datas.get(0));
             }
 
             @Override
@@ -152,17 +178,83 @@
         });
     }
 
+    /**
+     * Makes the given member the only owner, or leaves the field empty when it is null. The grid,
+     * ownerValue and the config value are changed together, then a draft save is triggered.
+     */
+    private void applyOwner(Member owner) {
+        mList.clear();
+        if(owner != null) {
+            mList.add(owner);
+        }
+        mAdapter.notifyDataSetChanged();
+        ownerValue = owner;
+        compConf.setValue(ownerValue);
+        triggerDraft();
+    }
+
+    private boolean canManageOwner() {
+        return isEditable && getMax() == 1;
+    }
+
+    /**
+     * Lets the user replace or remove the current owner. Cancelling changes nothing.
+     */
+    private void showOwnerMenu() {
+        if(getActivity() == null){
+            return;
+        }
+        if(ownerMenu != null && ownerMenu.isShowing()) {
+            return;
+        }
+        ownerMenu = new AlertDialog.Builder(getActivity())
+                .setItems(OWNER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOwnerAction(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        ownerMenu.show();
+    }
+
+    private void onOwnerAction(int action) {
+        switch (action) {
+            case ACTION_REPLACE:
+                // The current owner stays until the picker returns another member.
+                showSelect();
+                break;
+            case ACTION_REMOVE:
+                applyOwner(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissOwnerMenu() {
+        if(ownerMenu != null) {
+            ownerMenu.dismiss();
+            ownerMenu = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to size-1 are existing members and do nothing here. The position equal to
-        // the list size is the extra cell that opens the picker: for example, 0 with no owner or 1
-        // with one.
+        // Positions 0 to size-1 are existing members. The position equal to the list size is the
+        // extra cell that opens the picker: for example, 0 with no owner or 1 with one.
         if(position == mList.size()) {
             if(!isEditable){
                 ToastUtil.showToast(context, "不可编辑哦");
                 return;
             }
             showSelect();
+            return;
+        }
+        // A read-only owner, or a member of a multi-member grid, ignores the tap.
+        if(position < mList.size() && canManageOwner()) {
+            showOwnerMenu();
         }
     }
 
@@ -192,6 +284,9 @@
     }
 
 
+    /**
+     * Returns the current owner, or null when none has been chosen or the owner was removed.
+     */
     public Member getOwnerValue() {
         return ownerValue;
     }
